Nothing in the settings content lambda shows why PlayerSettingsContent recomposes the way it does. When a callback passed to render is rebuilt, nothing says which one it was or whether the slot was new or an input changed. A group skip leaves no mark either. The count read from countState is silently truncated to int, so a fractional or out-of-range value shows up as a different number with no trace. We want optional, level-controlled diagnostics covering these points. They should cost nothing when disabled and must not change what is rendered, cached or thrown.

The lambda's job is narrow. It decides whether to run or to skip through `shouldExecute`, reads four values from state, and builds or reuses seven callbacks held in the slot table. It then hands everything to `PlayerSettingsContent.render`. The whole point of the remember blocks is to give render stable function instances. When that breaks down, for example because a caller passes a fresh `onDismiss` lambda on every composition, the only visible effect is that render recomposes more than expected. Today the code gives no hint about which of the seven conditions fired.

Each block has the same shape. It ORs together a series of `state.changed(...)` calls, takes the next slot with `rememberedValue()`, and rebuilds when the OR is true or the slot is the `SlotDefaults.EMPTY` marker. The two reasons for a rebuild mean very different things. An empty slot is the normal first composition. A changed input on a later run means a captured value or state object was swapped. I want each rebuild to be reported with its reason, and I want a single summary per run listing which callbacks were rebuilt.

The count is a second, separate gap. The existing comment says it plainly: `countState` is read as a `Number` and truncated with `intValue()`. If the state holds a `Double` of 3.7, render receives 3. A `Long` of 4294967297 also gives 1, because only the low 32 bits survive. Neither case produces any warning. This is a real data hazard that the lambda creates itself, so the lambda should report it.

I will use `java.util.logging` from the standard library. The file uses no other logging facility, and the kind of change does not justify bringing one in. A static `Logger` named after the class lets whoever runs the app turn the output on per level. I will use FINEST for the per-invocation change mask and the skip path, because those fire on every frame that reaches this group. FINER covers individual rebuild reasons. FINE covers the one-line render summary and a benign non-Integer count. WARNING is reserved for a count that actually changes value in conversion.

The main constraint is that logging must not disturb slot order. The comment about `rememberedValue` says it outright: the seven remember blocks must keep their exact sequence, and every `changed()` call consumes a slot too. That is why the conditions use the non-short-circuit `|`. So I will not touch any of the condition expressions. I will only insert a call inside each `if` body, before the slot variable is reassigned. At that point `textSlot == empty` (and so on) still reflects what `rememberedValue()` returned, and that tells me the reason. The alternative I reject is computing the reason by re-evaluating `changed()` or splitting the ORs to report individual inputs. That would read extra slots and corrupt the table, so the report will be "first composition" versus "captured inputs changed" and no finer.

To keep the disabled path cheap, the summary collector is a `StringBuilder` that exists only when FINE is loggable. Otherwise it is null. The helper `noteRebuild` appends the callback's name when the builder is non-null. It then logs the reason separately behind an `isLoggable(Level.FINER)` guard. The names I use are the local variable names the callbacks already carry (`onTextAction`, `onSheetUpdate`, `onSelectOption`, `onApply`, `onFirstValueChange`, `onSecondValueChange`, `onDismissRequest`), so the log lines map straight back to the code.

For the count, I split the read into `rawCount` and `count`. The cast and `intValue()` stay in the same order, so a null value still fails with a NullPointerException and a non-Number value still fails with a ClassCastException, exactly as before. Only after a successful conversion does `checkCount` run. It returns at once for an `Integer`, which is the expected case. For any other `Number` it compares `doubleValue()` with the int result. If they differ, it warns with the raw value, its class and the rendered count. If they are equal, it logs at FINE that a non-Integer type was accepted. I update the existing comment on the count read so that it mentions the check.

Some edge cases in that comparison need care. A `Double` of 3.0 gives `doubleValue()` 3.0, equal to 3, so there is no warning, which is correct. NaN converts to 0 and NaN never equals 0, so it warns, which is also correct. A huge `BigInteger` has a `doubleValue()` that is far from any int or infinite, so it warns. A `Long` of 5 compares equal, and the only output is the FINE note. The warning therefore fires when the rendered number differs from the stored one in each of these cases.

At the top of `invoke` I add a FINEST line with the change mask in hex, plus `mayRender` and `forceBit`. These are the two inputs `shouldExecute` receives, so whoever reads the log can see why a run was or was not skipped. In the else branch I add a FINEST note before `skipToGroupEnd()` saying the group was skipped and the cached callbacks kept. The surrounding comment about skipping stays true, since `skipToGroupEnd()` is still the call made there.

Just before render, when the builder exists, I log a FINE summary. It contains the title, the count and either "none" or the comma-separated list of rebuilt callbacks. I deliberately leave out the primary and secondary texts. They are user-entered content, and the title and count are enough to identify which screen state was rendered. The trailing 0 change mask and all render arguments are untouched.

Here is a concrete first composition with FINE and FINER enabled and countState holding Integer 2. Every slot is EMPTY, so all seven blocks rebuild. Today that produces no output. With the change, there are seven FINER lines such as "Rebuilding onTextAction callback: first composition". They are followed by one FINE line ending in "rebuilt callbacks=onTextAction, onSheetUpdate, onSelectOption, onApply, onFirstValueChange, onSecondValueChange, onDismissRequest". Render receives the same seven objects it receives now.

Now a later recomposition where the parent hands in a new `onDismiss` and countState holds Double 3.7. Today render gets count 3 and a fresh dismiss callback, silently. With the change there is a WARNING, "countState holds 3.7 (java.lang.Double), rendered as count 3". There is one FINER line, "Rebuilding onDismissRequest callback: captured inputs changed". The summary lists only onDismissRequest. That points straight at the unstable caller lambda.

Nothing outside this file has to change. The public fields, the constructor and the `invoke` signature stay the same. The new members are private and static, and the two imports are from `java.util.logging`. A test should attach a handler to the class's logger and check three things. First, a first run reports all seven names with the first-composition reason. Second, a run where only `onDismiss` changes reports only onDismissRequest. Third, counts of 3.7 and of a `Long` beyond int range warn while 3.0 does not. It should also assert that the slot read and write sequence on the composer is identical with logging on and off.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,51 @@
 import kotlin.reflect.KFunction;
 
 public final class ThemedContentLambda implements Function2 {
+    /**
+     * Diagnostics for this lambda. FINEST reports each invocation's change mask and skipped groups,
+     * FINER reports why each cached callback is rebuilt, FINE summarises each render and WARNING
+     * reports a count that changes value when converted to int.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemedContentLambda.class.getName());
+
+    /**
+     * Records that a cached callback is being rebuilt. firstComposition is true when the slot was
+     * still EMPTY; otherwise one of the captured inputs reported a change. The name is appended to
+     * rebuilt, when it is non-null, so the summary logged before render lists every rebuilt
+     * callback of this run. Nothing here touches the composer, so the slot order is unaffected.
+     */
+    private static void noteRebuild(StringBuilder rebuilt, String name, boolean firstComposition) {
+        if (rebuilt != null) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append(", ");
+            }
+            rebuilt.append(name);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rebuilding " + name + " callback: "
+                    + (firstComposition ? "first composition" : "captured inputs changed"));
+        }
+    }
+
+    /**
+     * Reports a count that was not stored as an Integer. A value that differs from the int passed
+     * to render, such as a fractional, NaN or out-of-range number, is logged as a warning; a value
+     * that converts exactly is only noted at FINE.
+     */
+    private static void checkCount(Object rawCount, int count) {
+        if (rawCount instanceof Integer) {
+            return;
+        }
+        Number number = (Number) rawCount;
+        if (number.doubleValue() != count) {
+            LOG.warning("countState holds " + number + " (" + number.getClass().getName()
+                    + "), rendered as count " + count);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countState holds a " + number.getClass().getName() + " rather than an Integer: "
+                    + number);
+        }
+    }
+
     public final List items;
     public final boolean enabled;
     public final ScreenStyle style;
@@ -101,6 +148,10 @@
         // Bit 0 is passed on separately so a forced recomposition still runs when nothing else
         // changed.
         int forceBit = changed & 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PlayerSettingsContent lambda invoked: changed=0x" + Integer.toHexString(changed)
+                    + ", mayRender=" + mayRender + ", forceBit=" + forceBit);
+        }
         Composer state = (Composer) composer;
         if (state.shouldExecute(mayRender, forceBit)) {
             // The state values are read inside the running branch, so Compose records these reads
@@ -109,8 +160,13 @@
             String primaryText = (String) primaryTextState.getValue();
             String secondaryText = (String) secondaryTextState.getValue();
             // count is read as a Number, so any boxed numeric value in countState is accepted and
-            // then truncated to int.
-            int count = ((Number) countState.getValue()).intValue();
+            // then truncated to int; checkCount logs when the stored value was not an Integer and
+            // warns when the truncation changes it.
+            Object rawCount = countState.getValue();
+            int count = ((Number) rawCount).intValue();
+            checkCount(rawCount, count);
+            // Collects the names of rebuilt callbacks for the render summary, only when it is logged.
+            StringBuilder rebuilt = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
             // Each callback is cached in the slot table and rebuilt when one of its inputs changed.
             boolean textChanged = state.changed(primaryTextState) | state.changed(secondaryTextState);
@@ -121,6 +177,7 @@
             // EMPTY marks a slot never written, as on the first composition; comparing by
             // reference tells that apart from any stored value.
             if (textChanged || textSlot == empty) {
+                noteRebuild(rebuilt, "onTextAction", textSlot == empty);
                 // PairStateAction receives the state objects rather than the strings read above.
                 textSlot = new PairStateAction(primaryTextState, secondaryTextState, 15);
                 state.updateRememberedValue(textSlot);
@@ -132,6 +189,7 @@
                     | state.changed(errorState);
             Object sheetSlot = state.rememberedValue();
             if (sheetChanged || sheetSlot == empty) {
+                noteRebuild(rebuilt, "onSheetUpdate", sheetSlot == empty);
                 sheetSlot = new SheetUpdateAction(selectionState, titleState, editingState, dialogState, pendingState,
                         errorState);
                 state.updateRememberedValue(sheetSlot);
@@ -144,6 +202,7 @@
             // previous run; a different list rebuilds the selector.
             Object optionsSlot = state.rememberedValue();
             if (optionsChanged || optionsSlot == empty) {
+                noteRebuild(rebuilt, "onSelectOption", optionsSlot == empty);
                 optionsSlot = new ListSelectFunction(optionResultState, options, optionIndexState, optionQueryState);
                 state.updateRememberedValue(optionsSlot);
             }
@@ -159,6 +218,7 @@
                     | state.changed(errorState) | state.changed(sourceState) | state.changed(key);
             Object applySlot = state.rememberedValue();
             if (applyChanged || applySlot == empty) {
+                noteRebuild(rebuilt, "onApply", applySlot == empty);
                 applySlot = new ApplySelectionFunction(allowApply, items, key, selectionState, titleState, draftState,
                         editingState, savedState, controller, overrides, filterState, pendingState, errorState,
                         sourceState);
@@ -171,6 +231,7 @@
                     | state.changed(pendingState) | state.changed(onFirstChange) | state.changed(savedState);
             Object firstSlot = state.rememberedValue();
             if (firstChanged || firstSlot == empty) {
+                noteRebuild(rebuilt, "onFirstValueChange", firstSlot == empty);
                 // The first and second value-change callbacks share ValueChangeAction and the same
                 // states; they differ only in the forwarded callback and the final 0 or 1
                 // argument.
@@ -186,6 +247,7 @@
                     | state.changed(pendingState) | state.changed(onSecondChange) | state.changed(savedState);
             Object secondSlot = state.rememberedValue();
             if (secondChanged || secondSlot == empty) {
+                noteRebuild(rebuilt, "onSecondValueChange", secondSlot == empty);
                 ValueChangeAction action = new ValueChangeAction(onSecondChange, draftState, selectionState,
                         titleState, editingState, dialogState, pendingState, savedState, 1);
                 state.updateRememberedValue(action);
@@ -199,6 +261,7 @@
                     | state.changed(draftState) | state.changed(savedState) | state.changed(onDismiss);
             Object dismissSlot = state.rememberedValue();
             if (dismissChanged || dismissSlot == empty) {
+                noteRebuild(rebuilt, "onDismissRequest", dismissSlot == empty);
                 dismissSlot = new DismissAction((Object) onDismiss, dialogState, (Object) pendingState,
                         (Object) draftState, savedState, 16);
                 state.updateRememberedValue(dismissSlot);
@@ -207,12 +270,19 @@
 
             // The trailing 0 passes an empty change mask to render, which leaves render to compare
             // its own parameters.
+            if (rebuilt != null) {
+                LOG.fine("Rendering PlayerSettingsContent: title=" + title + ", count=" + count
+                        + ", rebuilt callbacks=" + (rebuilt.length() == 0 ? "none" : rebuilt.toString()));
+            }
             PlayerSettingsContent.render(title, items, enabled, style, labels, primaryText, secondaryText, count,
                     onTextAction, onSheetUpdate, onSelectOption, onApply, onFirstValueChange, onSecondValueChange,
                     onDismissRequest, composer, 0);
         } else {
             // When skipping, skipToGroupEnd keeps the previous run's slots, so the cached
             // callbacks survive untouched.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping PlayerSettingsContent group; cached callbacks kept");
+            }
             state.skipToGroupEnd();
         }
         // Unit is returned on both paths to satisfy Function2.
